A ReportedContextUsage can be built with values that make no sense and nothing complains. A null warning is accepted silently and only fails later, as a bare NullPointerException from hashCode, for example when the chat UI state that holds the usage is hashed. That happens far from where the bad value came in. Negative token counts or a remaining percent of 140 are also taken as they are and shown to the user. Construction should reject these values straight away, with a message that names the field and the value.

The constructor copies its seven arguments into final fields and checks none of them. Its own doc comment says so: no field is validated, remainingPercent is not range-checked, and the token counts are not checked against each other. The comment in hashCode says warning is dereferenced without a null check and so must be non-null for hashing. The class therefore has an invariant that nothing enforces. A usage built with a null warning looks fine and even prints fine, because toString just writes "warning=null". It breaks the first time someone hashes it. The chat UI state folds reportedContextUsage.hashCode() into its own hash, so the failure would probably show up inside UI state hashing, with no hint of which turn produced the bad value.

The fix belongs at the point where bad data enters. The constructor should throw before any field is assigned, and its message should say which field was wrong and what it held. For a null warning I throw a NullPointerException, which matches the kind of failure hashCode gives today. The message is "ReportedContextUsage.warning must not be null". I also add usedTokens and model, so the report can be matched to a turn.

The numeric fields get IllegalArgumentException. The count fields are usedTokens, windowTokens, remainingTokens and cacheReadTokens, and none of them can mean anything when negative. The primitive usedTokens is always checked. The three boxed counts are checked only when present, because null stays a valid "not reported" value. remainingPercent is a percentage, so anything outside 0 to 100 is rejected. It also stays optional. I keep the existing statement that the token counts are not checked against each other. A used count above the window may be exactly the situation a warning is meant to describe, so a cross-field check could reject real data.

I considered guarding hashCode instead, by treating a null warning as 0 the way the other nullable fields are treated. That would hide the problem. equals already compares warning by reference, and the colour lookup in the compose code reads contextUsage.warning directly, so a null would only fail somewhere else. Failing at construction is the honest choice. Kotlin's parameter intrinsics could also do the null check, but their message names the method and parameter and not the values of the other fields. A plain check keeps the wording under this class's control and consistent with the numeric messages.

To keep the constructor readable I add two small private static helpers. One checks a long. The other checks a Long only when it is non-null and then delegates to the first. I give them different names on purpose, so a boxed argument never resolves to the primitive overload and gets auto-unboxed into a NullPointerException.

Here are two examples. Take usedTokens 5 with every other argument null. Today that constructs fine, toString reports warning=null, and hashCode throws a messageless NullPointerException once it reaches this.warning.hashCode(). With the new lines, construction itself throws "ReportedContextUsage.warning must not be null (usedTokens=5, model=null)". Now take usedTokens 5, windowTokens 100, remainingPercent 140 and a non-null warning. That is accepted today. It becomes an IllegalArgumentException reading "ReportedContextUsage.remainingPercent must be between 0 and 100 but was 140 (usedTokens=5, windowTokens=100)".

Anything callers rightly pass still behaves as before. The field names, equals, hashCode and toString are untouched. The only visible difference is that invalid input now fails early. The one caller that constructs the class is in TurnFlow. It probably clamps remaining values and always supplies a warning level, but that still has to be checked, since a negative remaining count derived from window minus used would now throw. I also correct three comments: the constructor's doc comment, the hashCode remark, and the class header, which now mentions what the constructor rejects.

Tests should cover the following. A valid usage constructs with all optional fields null. A null warning throws NullPointerException naming warning. A negative value in each count throws IllegalArgumentException naming that field and the value. The percent bounds 0 and 100 are accepted, while -1 and 101 are rejected. A null remainingPercent or a null boxed count is still accepted.

@@ -2,7 +2,8 @@
  * Immutable record of reported context usage: tokens used, optional window size, remaining tokens
  * and percent, cache-read tokens and model, plus a ContextWarning. usedTokens is a primitive and
  * always present; the other numeric fields and the model are boxed or references that may be null,
- * and all seven fields take part in equals, hashCode and toString.
+ * and all seven fields take part in equals, hashCode and toString. The constructor rejects a null
+ * warning, negative token counts and a remainingPercent outside 0..100.
  */
 package app.chat2;
 
@@ -49,7 +50,7 @@
         if (model != null) {
             i = model.hashCode();
         }
-        // warning is dereferenced without a null check, so it must be non-null for hashing.
+        // warning is dereferenced without a null check; the constructor guarantees it is non-null.
         return this.warning.hashCode() + ((hashCode5 + i) * 31);
     }
 
@@ -58,10 +59,22 @@
     }
 
     /**
-     * No field is validated, so remainingPercent is not range-checked and the token counts are not
+     * Rejects a null warning with a NullPointerException, and negative token counts or a
+     * remainingPercent outside 0..100 with an IllegalArgumentException, each naming the field and
+     * the offending value. Null optional fields stay allowed, and the token counts are still not
      * checked against each other.
      */
     public ReportedContextUsage(long usedTokens, Long windowTokens, Long remainingTokens, Integer remainingPercent, Long cacheReadTokens, String model, ContextWarning warning) {
+        if (warning == null) {
+            throw new NullPointerException("ReportedContextUsage.warning must not be null (usedTokens=" + usedTokens + ", model=" + model + ")");
+        }
+        requireNonNegative("usedTokens", usedTokens);
+        requireNonNegativeIfPresent("windowTokens", windowTokens);
+        requireNonNegativeIfPresent("remainingTokens", remainingTokens);
+        requireNonNegativeIfPresent("cacheReadTokens", cacheReadTokens);
+        if (remainingPercent != null && (remainingPercent.intValue() < 0 || remainingPercent.intValue() > 100)) {
+            throw new IllegalArgumentException("ReportedContextUsage.remainingPercent must be between 0 and 100 but was " + remainingPercent + " (usedTokens=" + usedTokens + ", windowTokens=" + windowTokens + ")");
+        }
         this.usedTokens = usedTokens;
         this.windowTokens = windowTokens;
         this.remainingTokens = remainingTokens;
@@ -70,4 +83,16 @@
         this.model = model;
         this.warning = warning;
     }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ReportedContextUsage." + name + " must not be negative but was " + value);
+        }
+    }
+
+    private static void requireNonNegativeIfPresent(String name, Long value) {
+        if (value != null) {
+            requireNonNegative(name, value.longValue());
+        }
+    }
 }
